The service can only write one SucEmpresasXDomicilio per call, and every call runs in its own transaction. When a caller needs to save, update or delete several branch-address records together, it has to loop over the single-record methods. If one record fails halfway, the earlier records are already committed and the data is left half-changed.

The service should accept a list for saving, for updating and for deleting by identifier. Each list should be applied inside one transaction, so that either every element is written or none is. The existing single-record methods must keep working exactly as they do now.

Today every write in this service goes through `transactionTemplate.execute`, with one `TransactionCallbackWithoutResult` per call. The class comment says so: save, update and both deletes each run inside one transactionTemplate callback. That callback wraps a single DAO call for a single object or identifier. The transaction boundary is therefore the call boundary, and the service offers nothing wider.

A caller that has to persist several branches of a company at once, for example all the addresses entered on one form, has only one option: call the single-record method in a loop. Each iteration opens a transaction, commits it and closes it. If the third of three saves throws, the template rolls back only that third save, and the first two stay in the database. The caller has no way to undo them through this service, because the service keeps no transaction open between calls. That is the gap: the transaction unit is a property of the service, and the service never exposes a larger one.

I want list variants of save, update and delete-by-identifier. Each one runs its whole loop inside a single template callback. I build them from the same pieces as the single-record methods: a `TransactionCallbackWithoutResult` whose `doInTransactionWithoutResult` calls `sucEmpresasXDomicilioDao.grabarSucEmpresaXDomicilio`, `actualizarSucEmpresaXDomicilio` or `borrarSucEmpresaXDomicilio(Long)` once per element. No new DAO method is needed. The loop simply moves inside the transaction instead of staying outside it. A runtime exception from any element leaves the callback, the template marks the transaction for rollback, and the exception reaches the caller unwrapped. This matches what the single save already documents.

One alternative is to have callers open their own transaction around a loop of single calls. The code itself hints at this, because it exposes `getTransactionTemplate` and `getTransactionManager`. That pushes transaction handling into every caller, and it works only if they know that the inner templates join the outer transaction under the default propagation. Another alternative is a batch method on the DAO, but the DAO is outside this change, and the service is where transactions are decided in this design. Looping inside the callback keeps that design as it is.

For naming and signatures I follow the neighbours. The single save is `grabarSucEmpresaXDomicilio` and declares no checked exception, so the list save is `grabarSucEmpresasXDomicilio(List<SucEmpresasXDomicilio>)` and also declares none. Update and delete already declare `SucEmpresasXDomicilioException`, so their list overloads declare it too. The list overloads share the names `actualizarSucEmpresasXDomicilio` and `borrarSucEmpresasXDomicilio`. This is safe for existing callers: passing a `Long` or a `SucEmpresasXDomicilio` still picks the same method as before, because a `List` parameter is never more specific for those arguments. A bare `null` argument to `borrarSucEmpresasXDomicilio` was already ambiguous between the two existing overloads, so no call that compiles today changes meaning. I type the parameters as `List<SucEmpresasXDomicilio>` and `List<Long>` rather than the raw `List` that the listing returns. That lets the for-each loops hand each element straight to the DAO without casts.

Edge cases follow from the loop. An empty list opens a transaction, makes no DAO call and commits, which is harmless. A null list throws a `NullPointerException` from the loop inside the callback, before any DAO call, so nothing is written. I leave that as is rather than adding a guard, because the single-record methods do not guard their arguments either. A null element is passed to the DAO just as a null argument to the single method would be. If the delete list repeats an identifier, the second delete probably fails in the DAO, and with the new method that rolls back the whole list rather than leaving the first deletion committed.

Consider a list of three valid objects A, B and C where saving C throws a data-integrity exception. Today the caller loops over `grabarSucEmpresaXDomicilio`, and afterwards A and B are committed while C is absent. With the list method, one transaction sees three DAO calls, the third one throws, the template rolls back, and none of A, B or C is persisted. This assumes the DAO works on the session bound to the current transaction, which is probably so given how the rest of the service relies on the template. The caller receives the same exception it would have seen from the single save of C. Second example: deleting the identifiers 10 and 11 where both exist. This gives two deletes and one commit, the same end state as two single calls, but in one round of transaction handling.

The comments need adjusting. The class header currently says that each write runs in one callback, which is still true, but it should also state that the list variants apply every element inside a single callback. The comment on `transactionTemplate` should say that the list writes depend on it as well, so that the note about it staying null when neither setter runs clearly covers them too. The comments on the setters remain accurate.

A test should pin down the atomicity. With a DAO stub that throws on the second element, and a transaction manager stub that records commit and rollback, the list save must call the DAO twice, roll back once and never commit. With a DAO that succeeds, it must call the DAO once per element and commit exactly once. Update and delete-by-ids need the same pair of cases. One more case should check that an empty list commits without touching the DAO. Finally, the existing single-record tests should pass unchanged, to confirm that the overloads have not changed which method a caller reaches.

@@ -1,6 +1,8 @@
 /*
  * Runs persistence for SucEmpresasXDomicilio objects through SucEmpresasXDomicilioDao. Save,
- * update and both deletes each run inside one transactionTemplate callback. The list, the read by
+ * update and both deletes each run inside one transactionTemplate callback. The list variants of
+ * save, update and delete by id apply every element inside a single callback, so a failure on any
+ * element rolls back the whole list. The list, the read by
  * id and the read by filter call the DAO directly and turn errors into
  * SucEmpresasXDomicilioException, or SucEmpresasXDomicilioNotFoundException for a missing row. The
  * template can come from two setters: setTransactionTemplate stores a given template, and
@@ -33,7 +35,8 @@
 	private PlatformTransactionManager transactionManager;
 	/**
 	 * Can be injected directly or built by setTransactionManager. Whichever setter runs later
-	 * overwrites it, and it stays null if neither runs.
+	 * overwrites it, and it stays null if neither runs. Every write, the list variants included,
+	 * runs through it.
 	 */
 	private TransactionTemplate transactionTemplate;
 
@@ -64,6 +67,22 @@
 		});
 	}
 	
+	/**
+	 * Saves every element of the list inside a single transaction. A runtime exception from the
+	 * DAO for any element rolls back everything written in this call and reaches the caller
+	 * unwrapped. An empty list commits a transaction that does nothing.
+	 */
+	public void grabarSucEmpresasXDomicilio(final List<SucEmpresasXDomicilio> pObjects) {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@SuppressWarnings("unchecked")
+			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+				for (SucEmpresasXDomicilio pObject : pObjects) {
+					sucEmpresasXDomicilioDao.grabarSucEmpresaXDomicilio(pObject);
+				}
+			}
+		});
+	}
+
 	public List getSucEmpresasXDomicilio(Filtro filtro) throws SucEmpresasXDomicilioException {
 		try{	
 			// Any exception from the filtered listing is rethrown as
@@ -103,6 +122,21 @@
 		});
 	}
 
+	/**
+	 * Deletes every identifier of the list inside a single transaction, so either all of them are
+	 * removed or, when the DAO throws for one, none are.
+	 */
+	public void borrarSucEmpresasXDomicilio(final List<Long> ids) throws SucEmpresasXDomicilioException {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@SuppressWarnings("unchecked")
+			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+				for (Long id : ids) {
+					sucEmpresasXDomicilioDao.borrarSucEmpresaXDomicilio(id);
+				}
+			}
+		});
+	}
+
 	public void borrarSucEmpresasXDomicilio(final SucEmpresasXDomicilio pObject) throws SucEmpresasXDomicilioException {
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			@SuppressWarnings("unchecked")
@@ -116,6 +150,21 @@
 			@SuppressWarnings("unchecked")
 			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
 				sucEmpresasXDomicilioDao.actualizarSucEmpresaXDomicilio(pObject);
+			}
+		});
+	}
+
+	/**
+	 * Updates every element of the list inside a single transaction, so either all of them are
+	 * written or, when the DAO throws for one, none are.
+	 */
+	public void actualizarSucEmpresasXDomicilio(final List<SucEmpresasXDomicilio> pObjects) throws SucEmpresasXDomicilioException {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@SuppressWarnings("unchecked")
+			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+				for (SucEmpresasXDomicilio pObject : pObjects) {
+					sucEmpresasXDomicilioDao.actualizarSucEmpresaXDomicilio(pObject);
+				}
 			}
 		});
 	}
